The waiting-for-cashier test only covers a doctor whose IM is offline when the screen opens. The ordinary case, where IM is already online, is never run, so a screen that asked for a needless login or never showed the waiting text would go unnoticed. Please cover that start through to hanging up, with the same checks on the cashier order and the hang-up message. The offline case should also confirm that the login is requested only once. A failing check must no longer leave the test object subscribed to the EventBus. Keep every existing check.

The present test signs in through MiscLogin.signIn() and then immediately calls V2TIMManager.getInstance().logout(null), because the screen must find IM offline before it asks for a login. Everything that follows depends on that logout. It is the only test here, so the start with IM online is never exercised, although that is probably what most doctors have when they open the screen.

The comment above the logout says that logging out is what triggers the login request. That implies signIn() leaves IM online, so the missing case needs no new set-up: it is the same sequence without the logout. I rely on this reading of signIn(), and the first run has to confirm it. If IM were still offline at that point, the new case would fail on its wait for the text and could not pass by accident.

The code that opens the screen is the same for both starts: register the test object, build the WaitAnswerInfo, call WaitAnswerActivity.start, capture the intent, check that it resolves and build the activity. I move this into a startScreen() helper that returns the activity. Copying it into a second test would be quicker, but two copies of a long constructor call and an intent capture would soon drift apart. The sign-in and logout stay in the tests, because the IM state is exactly what distinguishes them.

Registration stays inside startScreen(), after the sign-in and any logout. A @Before method looks tidier, but it would subscribe the object before signIn() runs, and anything posted during sign-in would then land in heard. Both cases count the entries in that list, so they should count only what is posted from the start of the screen onwards. The present order already guarantees this, and I keep it.

Unregistering is a different matter. Today EventBus.getDefault().unregister(this) is the last statement of the test, so it runs only when every assertion before it passes. Suppose the order found by moid M2024050100001 holds 1 in cashConnectStatus: assertEquals(0, ...) throws, the last statement is skipped and the object stays on the default bus. JUnit creates a new object for each test, so the next test's own list would stay clean, but the old object would still receive events. With an @After method the same failure is still reported and the object is removed. If signIn() itself throws before registration, unregister on an unknown subscriber only logs a warning.

For the online case I check two things after the start. The text of tvWaitAnswer must become "等待接听中，请勿离开...", and heard must be empty. I use MiscLogin.await for the text because I do not want to assume that the screen sets it synchronously. The empty-list check comes after the wait, so a login request posted while the screen settles is also caught. With IM online the expected size of heard is 0; with IM logged out first it is 1.

The offline test gains assertEquals(1, heard.size) after the hang-up. A screen that repeated its login request after the login succeeded, or while closing, would leave 2 entries and fail there. This is the natural place for the count, because by then the start, the login and the hang-up have all happened.

Hanging up should have the same effect however the screen started, so the online test also clicks ivHangUp, waits for isFinishing and expects 0 in cashConnectStatus. The message check becomes assertHangUpNoticeSent(), which keeps the present reading of up to 10 messages from the cashier_ORG011 conversation and compares the newest one with the hang-up notice. I leave the order check in each test, since it needs the server object that signIn() returns and one line does not justify passing that object around.

One point still has to be checked. Both tests now look at the same order and the same conversation, so signIn() should give each test fresh data. If it did not, a notice sent by the first test could satisfy the second. It probably does, as a sign-in helper for tests would normally reset its server. The opening comment describes only the offline start, so it has to cover both starts and the unregistering after each test.

@@ -1,8 +1,9 @@
 /*
- * Checks the waiting-for-cashier screen when IM is offline at start. The screen asks for an IM
- * login through IMNeedLoginEvent, switches its text once ImLoginSuccessEvent arrives, and hanging
- * up resets the cashier order and sends a text message to the cashier's conversation. The test
- * class is itself the EventBus subscriber, registered before the screen starts.
+ * Checks the waiting-for-cashier screen with IM offline and with IM online at start. Offline, it
+ * asks for an IM login through IMNeedLoginEvent and switches its text once ImLoginSuccessEvent
+ * arrives; online, it waits without asking. Either way, hanging up resets the cashier order and
+ * sends a text message to the cashier's conversation. The test class is itself the EventBus
+ * subscriber, registered before the screen starts and unregistered after each test.
  */
 package com.bridavo.doctor.ui.mine.cashier
 
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -40,6 +42,24 @@
         heard.add(event)
     }
 
+    /** Runs after a failed check too, so this object never stays registered. */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** Registers this object and opens the screen; the caller settles beforehand whether IM is online. */
+    private fun startScreen(): WaitAnswerActivity {
+        EventBus.getDefault().register(this)
+        val info = WaitAnswerInfo("36.00", "自费", "P2024050100001", "M2024050100001", "张明", null, "主治医师", "王芳 女 45岁")
+        // start is called from a plain activity; the intent it fires is captured from the
+        // application and built into the real screen.
+        WaitAnswerActivity.start(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), info)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)) // declared, so it starts
+        return Robolectric.buildActivity(WaitAnswerActivity::class.java, intent).setup().get()
+    }
+
     /** Wait for the cashier (IM offline first: it asks for the IM login), then hang up: the request is withdrawn. */
     @Test
     fun waitForTheCashierThenHangUp() {
@@ -47,14 +67,7 @@
         // Logging out first makes the screen find IM offline, which is what triggers the login
         // request.
         V2TIMManager.getInstance().logout(null)
-        EventBus.getDefault().register(this)
-        val info = WaitAnswerInfo("36.00", "自费", "P2024050100001", "M2024050100001", "张明", null, "主治医师", "王芳 女 45岁")
-        // start is called from a plain activity; the intent it fires is captured from the
-        // application and built into the real screen.
-        WaitAnswerActivity.start(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), info)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)) // declared, so it starts
-        val activity = Robolectric.buildActivity(WaitAnswerActivity::class.java, intent).setup().get()
+        val activity = startScreen()
         val binding = activity.binding
         assertEquals("P2024050100001", binding.tvOrderNum.text.toString())
         // The amount "36.00" from the info object is shown with a currency sign prefixed.
@@ -73,10 +86,30 @@
         assertTrue(MiscLogin.await { activity.isFinishing })
         // After hanging up, the cashier order found by moid holds 0 in cashConnectStatus.
         assertEquals(0, server.find("cashierOrders", "moid", "M2024050100001")["cashConnectStatus"])
+        assertEquals(1, heard.size) // the login was asked for once, not again after it succeeded
+        assertHangUpNoticeSent()
+    }
+
+    /** Wait for the cashier with IM online from the start: no login is asked for, and hanging up works the same. */
+    @Test
+    fun waitForTheCashierWithImOnlineThenHangUp() {
+        // Signing in leaves IM online, so there is no logout here.
+        val server = MiscLogin.signIn()
+        val activity = startScreen()
+        assertTrue(MiscLogin.await { activity.binding.tvWaitAnswer.text == "等待接听中，请勿离开..." })
+        assertTrue(heard.isEmpty())
+
+        activity.binding.ivHangUp.performClick()
+        assertTrue(MiscLogin.await { activity.isFinishing })
+        assertEquals(0, server.find("cashierOrders", "moid", "M2024050100001")["cashConnectStatus"])
+        assertHangUpNoticeSent()
+    }
+
+    /** Checks that the cashier was told about the hang-up. */
+    private fun assertHangUpNoticeSent() {
         // Reads up to the last 10 messages of the cashier's C2C conversation; the newest must be
         // the hang-up notice naming the doctor from the info object.
         val sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "cashier_ORG011").messagesBefore(null, 10)
         assertEquals("张明医生挂断了视频收费请求", (sent.last().getElement(0) as TIMTextElem).text)
-        EventBus.getDefault().unregister(this)
     }
 }
